Holding a finger on a card in the horizontal card strips does nothing. The strip swallows every touch, so the cards never see a long press, and an OnItemLongClickListener set on the strip is never called. Game screens need a second gesture on a card, for example to show details without selecting it. A long press on a card should report that card's adapter position to the long-click listener, just as a tap reports it to the click listener.

The strip handles every touch itself. It passes each event to its GestureDetector and never calls super.dispatchTouchEvent, so the cards get no events at all. The only way a card reacts is through onSingleTapUp, which calls cartaToccata. That method adds the scroll to the touch point, finds the child whose bounds contain it, and calls performItemClick with the child's index and the adapter id. The gesture listener does not override onLongPress. The detector still detects long presses, because that is on by default, but it drops them. AdapterView already stores an OnItemLongClickListener for callers, yet nothing here ever reads it, so setting one has no effect.

The smallest fix that fits how the strip already works is to handle onLongPress in the same listener and send it through the same hit test as a tap. Forwarding touches to the cards, so each card could handle its own long click, would go against the design: cards are not interactive by themselves, and the strip needs the whole gesture for dragging. So I move the coordinate conversion and bounds loop out of cartaToccata into a helper that returns the index under the touch, or -1 when the touch lands on padding or past the last card. cartaToccata then calls performItemClick through that helper, with the same arguments and result as today. A new method reads getOnItemLongClickListener(). If a listener is set and a card is hit, it calls onItemLongClick with the strip, the card, its position and adapter.getItemId for that position. The adapter is only read after a hit, and a hit needs a child, so a null adapter is never touched. This matches the rule the field comment states.

As an example, take three 200 px cards with 10 px padding, laid out at 10–210, 210–410 and 410–610, and a scroll of 390. A press held at x 50 maps to content x 440. Today the long press is dropped and nothing happens. With the change, the long-click listener receives position 2. A press at x 5 with no scroll maps to content x 5, which is padding. The helper returns -1 and neither listener is called, which is the same as what a tap there does now.

Some things stay as they are. GestureDetector probably already suppresses onSingleTapUp after a long press, and it also ignores moves for the rest of that gesture. Both happen today whenever a finger rests long enough, because long-press detection is already on. So a held card still does not also produce a click. If no long-click listener is set, the strip behaves exactly as before. I leave the return value of onItemLongClick unused, because there is no further handling it could stop.

A test should set an OnItemLongClickListener and send a down event, wait past the long-press timeout, then send an up event over a scrolled card. It should check that the listener gets the right position and id and that the click listener is not called. A second case should long-press the padding and check that neither listener fires.

@@ -106,6 +106,12 @@
             public boolean onSingleTapUp(MotionEvent e) {
                 cartaToccata(e);
                 return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                // Long presses go through the same hit test as taps, since cards never see touches.
+                cartaPremuta(e);
             }
         });
         setHorizontalFadingEdgeEnabled(true);
@@ -314,18 +320,35 @@
         return true;
     }
 
-    private void cartaToccata(MotionEvent e) {
+    /**
+     * Index of the card under the touch, or -1 when it falls on padding or past the last card.
+     */
+    private int cartaSotto(MotionEvent e) {
         // Card bounds are in content coordinates, so the scroll is added: a tap at x 50 with
         // scroll 390 hits content x 440.
         int x = (int) e.getX() + getScrollX();
         int y = (int) e.getY() + getScrollY();
         for (int i = 0; i < getChildCount(); i++) {
             View carta = getChildAt(i);
-            if (x >= carta.getLeft() && x < carta.getRight() && y >= carta.getTop() && y < carta.getBottom()) {
-                performItemClick(carta, i, adapter.getItemId(i));
-                return;
-            }
-        }
+            if (x >= carta.getLeft() && x < carta.getRight() && y >= carta.getTop() && y < carta.getBottom())
+                return i;
+        }
+        return -1;
+    }
+
+    private void cartaToccata(MotionEvent e) {
+        int i = cartaSotto(e);
+        if (i >= 0)
+            performItemClick(getChildAt(i), i, adapter.getItemId(i));
+    }
+
+    private void cartaPremuta(MotionEvent e) {
+        OnItemLongClickListener ascoltatore = getOnItemLongClickListener();
+        if (ascoltatore == null)
+            return;
+        int i = cartaSotto(e);
+        if (i >= 0)
+            ascoltatore.onItemLongClick(this, getChildAt(i), i, adapter.getItemId(i));
     }
 
     @Override
